The password reset offered after a fingerprint match asks for the new password only once and saves whatever was typed. A single typo means the user can no longer open the password box with the password they believe they set. The reset dialog should ask for the new password twice. It should refuse to save when the two entries differ and show a clear message.

After a successful fingerprint match, changePassDialog builds an AlertDialog whose only view is a single EditText, newPassTxt. When "确定" is pressed, the only check is length: fewer than 6 characters gets a toast and nothing is written. Otherwise the text is hashed with DES3Utils.md5 and handed to helper.ResetPass. Nothing confirms that the user typed what they meant to type. The field is a plain EditText, and the text is saved as an md5 hash that cannot be read back. A mistyped character therefore leaves a stored password the user does not know, and the next clickLogin fails with the nickname/password error. The only way out is to run the fingerprint reset again.

I want a second EditText in the same dialog, confirmPassTxt, hinted "请再次输入新的密码". AlertDialog.Builder.setView takes a single view, so both fields go into a vertical LinearLayout, which becomes the dialog's view. That layout needs a new import. I considered showing a second dialog after the first to ask for confirmation. That would mean two stacked dialogs and a second chance to cancel halfway, so one dialog with two fields is simpler and matches how the rest of the screen builds its dialogs in code. I leave the hint on the first field, the title, the message and the icon as they are.

In the positive-button handler, the existing length check stays first and keeps its text, "建议密码长度大于等于6个字符！". A new else-if compares newPassStr with confirmPassStr using equals. On a mismatch it shows "两次输入的新密码不一致！" as a long toast, writes nothing and still closes the helper, the same way the short-password branch does. Only when the lengths are fine and both entries match does the code reach the unchanged else branch with md5, ResetPass and the success or failure toasts. Comparing the raw strings before hashing is enough, because equal inputs always hash equally. Neither field is trimmed today. I keep it that way, so trailing spaces count in both the comparison and the stored value, exactly as they do now for the single field.

One edge case is worth spelling out. An AlertDialog positive button closes the dialog after onClick, so a mismatch also dismisses it. The user then starts again from the forget-password button, which is already how the short-password case behaves. An empty confirmation with a valid first entry counts as a mismatch. A short first entry still gets the length message, whatever the confirmation holds, because the length check comes first.

Some examples. Today, typing "abc124" when "abc123" was intended saves md5("abc124"), and the next login with "abc123" fails. With the change, entering "abc124" and "abc123" shows the mismatch toast and leaves the stored password untouched. Entering "abc123" in both fields saves md5("abc123") and shows "重新设置修改密码成功！" when ResetPass returns 1. A test should pin down three things: the mismatch path never calls ResetPass, the matching path behaves as before, and a five-character pair still gets the length message rather than the mismatch one.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -242,20 +243,33 @@
     //更换新密码
     private void changePassDialog() {
         final EditText newPassTxt= new EditText(this);
+        final EditText confirmPassTxt= new EditText(this);
 
         newPassTxt.setHint("请重新设置新的密码");
+        confirmPassTxt.setHint("请再次输入新的密码");
+        // Both fields sit in one vertical layout, so the new password is typed twice.
+        LinearLayout passLayout=new LinearLayout(this);
+        passLayout.setOrientation(LinearLayout.VERTICAL);
+        passLayout.addView(newPassTxt);
+        passLayout.addView(confirmPassTxt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  //参数this为上下文对象
-        builder.setTitle("设置新密码").setIcon(R.drawable.user32).setView(newPassTxt).setMessage("确定设置新密码吗？");
+        builder.setTitle("设置新密码").setIcon(R.drawable.user32).setView(passLayout).setMessage("确定设置新密码吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DBHelp helper = DBHelp.newInstance(LoginActivity.this);
                 String newPassStr=newPassTxt.getText().toString();
+                String confirmPassStr=confirmPassTxt.getText().toString();
                 // New passwords shorter than 6 characters are refused with a toast, nothing is
                 // written, and the helper is still closed.
                 if(newPassStr.length()<6) {
                     Toast.makeText(LoginActivity.this,"建议密码长度大于等于6个字符！",Toast.LENGTH_LONG).show();
+                    helper.close();
+                }
+                // The two entries must match exactly, otherwise nothing is written either.
+                else if(!newPassStr.equals(confirmPassStr)) {
+                    Toast.makeText(LoginActivity.this,"两次输入的新密码不一致！",Toast.LENGTH_LONG).show();
                     helper.close();
                 }
                 else {
